The received-quote list decides whether rows show the store code only once, when the adapter is built, and each row picks the value up only when its holder is first created. There is no way to change it afterwards. A screen that wants to switch the store code on or off has to build a whole new adapter, which recreates every row and reloads every image. Even a full refresh of the existing adapter would not help, because rows already created keep the old setting. The list should let the store code be shown or hidden at any time. Rows already on screen should update without losing their images.

Today the adapter receives `showStoreCode` in its constructor and keeps it in a plain field. The only place that reads it is `createQuoteHolder`, which calls `binding.setShowStoreCode(showStoreCode)` right after inflating the row. A comment there says this is fine because the value is the same for every row. `bindQuote` never touches the flag. It sets the quote entity, starts a Glide load into `img` and styles the `sender` tag.

That split is the real cause of the gap. The flag is a property of the holder, not of the bind. Suppose the field could change. Every holder created before the change would keep its old value, no matter how many times it was rebound, because rebinding goes through `bindQuote`. Recycling makes this worse. A row scrolled back into view could show either state depending on when its holder happened to be created. So the only honest way to change the setting today is a new adapter. The fragment builds one with `new ReceiveQuoteAdapter(this, quoteList, this, showStoreCode)`, and doing that again means new holders, new inflation and new image requests for every visible quote.

What I want is a setter for the visibility on the adapter itself, plus a matching getter so the screen can read the current state. Rows that are already bound should refresh only that flag. Glide is re-issued on every `bindQuote`, so a full rebind after a toggle would restart the image loads on screen and could flicker for nothing. The quote data has not changed, so there is no reason to touch it.

RecyclerView already has the tool for this, which is change payloads. I will add a private sentinel object, `PAYLOAD_STORE_CODE`. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STORE_CODE)`. An override of the three-argument `onBindViewHolder` checks whether every payload it receives is that sentinel. If so, it only applies the flag to the holder's binding and returns. Otherwise it hands off to `super`, which ends in the existing two-argument `onBindViewHolder` and therefore in `bindQuote`.

The second half of the change matters just as much. The flag has to become part of every full bind. I will move the `setShowStoreCode` call out of `createQuoteHolder` into a small private `bindStoreCode(holder)` helper. `bindQuote` calls it right after `setReceiveQuote`, and the payload path calls it too. This is what makes the feature robust. RecyclerView is free to drop payloads, for example when the item animator does not reuse the holder for a change or when the view is not currently laid out. In that case the three-argument bind arrives with an empty list, we fall through to a full bind, and the row still ends up with the current value. Holders that are recycled later are also rebound through `bindQuote`, so they pick up the new value too. The comment in `createQuoteHolder` then becomes false, so it goes, along with the call it described. Inflation no longer needs the flag, because a bind always follows creation.

I considered an alternative the code seems to invite: keep the bind at creation and call `notifyDataSetChanged()` from the setter. That does not work. As described above, existing holders are only rebound, never recreated, so they would keep the stale flag. Even if it worked, it would reload every image. Passing the flag per row, for example by storing it on the entity, would be wrong as well. It is a display choice for the whole list, not data about a quote, and the entity is parcelled into the detail screen.

One technical detail shapes the override. The class extends the raw `RecyclerView.Adapter`, so the members it inherits are erased. Its existing overrides already use `RecyclerView.ViewHolder`. Declaring the payload parameter as `List<Object>` against an erased `List` would give two methods with the same erasure where neither overrides the other, and that does not compile. So the override and its helper take a raw `List`, in keeping with the raw adapter the file already uses, and iterate it as plain objects. `java.util.List` is already imported, so no new import is needed.

The payload check is deliberately strict. An empty payload list means a full bind, as RecyclerView defines it. If any payload other than the sentinel is present, for instance from some future partial update, we also do a full bind. Changes can be merged into one bind, so this way the store-code shortcut never hides a different kind of change. Identity comparison with `!=` is right because the sentinel is a private, unique `Object`.

The setter returns early when the requested value equals the current one. A screen that re-applies its preference, say on every resume, therefore triggers no change notification and no rebind at all. When the list is empty, `getItemCount()` is 0 and the range is empty, so probably nothing gets rebound. The flag is still stored, and rows bound later through `bindQuote` will use it.

Here is an example with five quotes and an adapter built with `showStoreCode` false. Today, switching to true means constructing a new adapter. All five visible rows are inflated again, `setShowStoreCode(true)` runs in `createQuoteHolder`, and five Glide requests start again. With the change, `setShowStoreCode(true)` stores true and notifies positions 0 to 4 with the sentinel. Each bound row receives a payload list of only `PAYLOAD_STORE_CODE`, and its binding gets true. No `setReceiveQuote`, no Glide call and no tag restyling happen. Calling `setShowStoreCode(true)` a second time returns at once.

Second example: the same toggle while a row is being recycled. That row gets a normal bind with no payloads, and `bindQuote` applies `bindStoreCode` with the new true value along with everything else. Before the change, the same recycled holder would have shown whatever value it was created with.

Nothing that callers use today changes. The constructor signature stays, and the initial value is still the one passed in. `getQuote` and the click handling are untouched. The fragment's existing construction call and its `getQuote(position)` lookups behave as before. The only difference at start-up is where the flag is written: in the bind instead of at inflation, which happens just before the first bind anyway. I will also add a sentence to the class header so it describes the new ability.

A test should pin down four things. Toggling notifies every position with the payload. Toggling to the same value notifies nothing. A payload-only bind leaves the entity binding and the image request alone. A bind with an empty payload list, or with a mixed list, still runs the full `bindQuote` and applies the current flag. The existing check that restoring the list yields no second adapter should keep passing, and the toggle makes that second adapter unnecessary in the first place.

@@ -3,6 +3,8 @@
  * ReceiveQuoteListener. bindQuote fills the row binding, loads its image with Glide and styles the
  * sender tag. Each holder keeps the tag's original colours so that recycled rows can be reset.
  * Opening a quote detail goes through the fragment's openActivityForResult with request code 0.
+ * The store code can be shown or hidden at any time; rows already bound then only refresh that
+ * flag and keep their quote data and image.
  */
 package com.evlabex.ui.activity.me.demand.adapter;
 
@@ -34,6 +36,12 @@
 
 public class ReceiveQuoteAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with the change notification when only the store code visibility changes, so a
+     * bound row updates that flag without rebinding the quote or reloading its image.
+     */
+    private static final Object PAYLOAD_STORE_CODE = new Object();
+
     private final Fragment fragment;
     private Context context;
     private List<ReceiveQuoteEntity> quotes;
@@ -58,9 +66,30 @@
         return quotes.get(position);
     }
 
+    /**
+     * Whether rows currently show the store code.
+     */
+    public boolean isShowStoreCode() {
+        return showStoreCode;
+    }
+
+    /**
+     * Shows or hides the store code on every row without building a new adapter. Rows that are
+     * already bound only get the new visibility; their quote data and images stay as they are.
+     * Calling it with the value already in use does nothing.
+     */
+    public void setShowStoreCode(boolean showStoreCode) {
+        if (this.showStoreCode == showStoreCode) {
+            return;
+        }
+        this.showStoreCode = showStoreCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STORE_CODE);
+    }
+
     public void bindQuote(ReceiveQuoteViewHolder holder, int position) {
         ReceiveQuoteEntity entity = getQuote(position);
         holder.binding.setReceiveQuote(entity);
+        bindStoreCode(holder);
         // Glide is tied to the image view, so the request follows that view's lifecycle and a
         // rebind replaces any pending load into it.
         Glide.with(holder.binding.img)
@@ -87,10 +116,17 @@
         }
     }
 
+    /**
+     * Applies the adapter's current showStoreCode to a row. It is part of every full bind, so a row
+     * that is bound or rebound always matches the latest value, even when RecyclerView drops the
+     * store code payload.
+     */
+    private void bindStoreCode(ReceiveQuoteViewHolder holder) {
+        holder.binding.setShowStoreCode(showStoreCode);
+    }
+
     public ReceiveQuoteViewHolder createQuoteHolder(ViewGroup parent, int viewType) {
         ReceiveQuoteItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sw_item_receive_quote, parent, false);
-        // showStoreCode is the same for every row, so it is bound once when the holder is created.
-        binding.setShowStoreCode(showStoreCode);
         ReceiveQuoteViewHolder holder = new ReceiveQuoteViewHolder(binding);
         return holder;
     }
@@ -103,6 +139,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindQuote((ReceiveQuoteViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only carries the store code payload refreshes that flag alone; anything
+        // else, including an empty payload list, is a full bind.
+        if (isStoreCodeOnly(payloads)) {
+            bindStoreCode((ReceiveQuoteViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStoreCodeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STORE_CODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
